The sell rule check and the buy rule check for welfare orders take exactly the same three strings, and only the method name tells them apart. A screen that serves both sides has to branch at each place it starts a check. If it picks the wrong name, the code still compiles and the customer is checked against the rules for the other side. Let such a screen keep the trade side as a value and have the matching check run from it. Existing direct calls, presenter implementations and the way results arrive must stay as they are.

The contract offers two rule checks, checkTransRule for selling a welfare order and checkOrderRule for buying one. Both take goodsType, dealType and cagoId as plain strings, and the comment on the first already admits that only the method name separates them. Neither name says sell or buy: "Trans" and "Order" could each be read either way, and the trailing comments are what settle it.

That is tolerable for a screen fixed to one side. It is awkward for one that can be on either, because the contract has no notion of a side at all. Such a caller has to invent its own flag and repeat an if around the two calls. A swapped branch is invisible to the compiler, since the argument lists are identical, and it shows up only as the wrong rules being applied.

I want the pairing of side and check stated once, next to the methods it concerns. A nested enum, TradeSide, with the constants SELL and BUY fits that. Each constant implements checkRule by calling its own Presenter method, so there is no switch to fall through, and a constant without a check would not compile. The caller holds the side as a value and no longer needs to know which of the two method names belongs to it.

The obvious alternative is a third Presenter method that takes the side as an extra argument. As an abstract method it would force every Presenter implementation to change for something that is only a choice between two existing requests. A default method would avoid that, but it ties the contract to a language level and Android toolchain setting that I would have to check first. Merging the two checks into one is worse still, because direct callers would have to move. An enum that calls the Presenter from outside leaves both interfaces with precisely the methods they have now.

Take goodsType "1", dealType "2" and cagoId "37" on the sell side. Today the caller must know to write presenter.checkTransRule("1", "2", "37"), and writing checkOrderRule with the same arguments compiles just as well. With the enum, TradeSide.SELL.checkRule(presenter, "1", "2", "37") ends in that same checkTransRule call with the same three values. For BUY the identical arguments end in checkOrderRule("1", "2", "37"). The direct calls remain available and mean what they mean today.

The one argument that deserves care is dealType, which by its name may itself say something about the direction. I don't know which values the server expects there, so the enum neither derives nor corrects it: all three strings pass through untouched, and the comment on checkRule says so. A caller that pairs SELL with a dealType meant for buying still sends that combination, exactly as it can now. Null strings are likewise handed on as they come, and a null presenter fails at the call just as a direct call on it would.

Results need no new path. The check is an ordinary Presenter request, so whatever code and ApiResponse the presenter delivers to fragmentResult for a direct call is what it delivers here. Several fragments implement TransContract.View, and none of them has to change, because the View gains no method. I add a sentence on fragmentResult so that nobody goes looking for a separate result code, and I bring the comments on the two checks and the header into line, giving the buy check the description it lacks.

A test can pin this down with a recording Presenter. SELL should produce one checkTransRule call and no checkOrderRule call, and BUY the reverse. Using three different strings, such as "1", "2" and "37", matters, because it would also catch two arguments changing places on the way through. Moving existing screens over to the enum can follow separately, wherever one really does handle both sides.

@@ -2,7 +2,8 @@
  * Declares transfer and welfare-trade requests: order detail, internal transfer, attorn, send
  * order, reserve, buy, rule checks, limits, fees and barrage. Every request returns void, and
  * results come back through View.fragmentResult as an int code plus an ApiResponse. Two methods
- * carry @Deprecated, but implementations must still provide them.
+ * carry @Deprecated, but implementations must still provide them. TradeSide picks between the
+ * sell and the buy rule check for screens that serve both sides.
  */
 package com.weldefen.nypay.contract;
 
@@ -11,6 +12,34 @@
 import com.weldefen.nypay.framework.PresenterIn;
 
 public interface TransContract {
+
+    /**
+     * The side of a welfare trade. A screen that serves both sides can hold one of these and
+     * run the rule check that belongs to it.
+     */
+    enum TradeSide {
+        /** Selling, checked by Presenter.checkTransRule. */
+        SELL {
+            @Override
+            public void checkRule(Presenter presenter, String goodsType, String dealType, String cagoId) {
+                presenter.checkTransRule(goodsType, dealType, cagoId);
+            }
+        },
+
+        /** Buying, checked by Presenter.checkOrderRule. */
+        BUY {
+            @Override
+            public void checkRule(Presenter presenter, String goodsType, String dealType, String cagoId) {
+                presenter.checkOrderRule(goodsType, dealType, cagoId);
+            }
+        };
+
+        /**
+         * Starts the rule check of this side. The three strings are passed on as they are;
+         * in particular, dealType is not derived from the side.
+         */
+        public abstract void checkRule(Presenter presenter, String goodsType, String dealType, String cagoId);
+    }
 
     interface Presenter extends PresenterIn {
 
@@ -46,11 +75,14 @@
         void queryTradeAmountLimit(String acctType, String orderType);
 
         /**
-         * Has the same parameter list as checkOrderRule below, so only the method name separates
-         * the sell check from the buy check.
+         * The sell check. Has the same parameter list as checkOrderRule below, so only the method
+         * name separates the two. TradeSide.SELL runs this one.
          */
         void checkTransRule(String goodsType,String dealType, String cagoId);//卖出福利单 校验
 
+        /**
+         * The buy check, counterpart of checkTransRule above. TradeSide.BUY runs this one.
+         */
         void checkOrderRule(String goodsType, String dealType, String cagoId);//购买福利单 校验
 
         void queryServiceFee(String amount, String payType, String type);
@@ -60,7 +92,8 @@
 
     interface View extends BaseAuthView {
         /**
-         * The int tells the View which request the ApiResponse answers.
+         * The int tells the View which request the ApiResponse answers. A check started through
+         * TradeSide is answered like the direct Presenter call it makes.
          */
         void fragmentResult(int what, ApiResponse response);
     }
